When a GET or a DELETE call ends in an HTTP error, each method spells out the same handling for itself: print the body text, then pass the status code and that text to the listener, with an empty string for a null body. The two copies can drift apart unnoticed. Define this handling once for both methods, with the printed text and listener arguments unchanged.

The `else` branch in `silverlineGET` and the one in `silverlineDELETE` do the same work. Each prints `On Error response: ` followed by `res`, then calls `onError` with `response.code()`, `res.orEmpty()`, `txType` and `reqId`. Only the indentation and one comment in the GET copy differ, and the DELETE copy sits one level too deep, with closing braces that do not line up with their openings. The comment on `silverlineDELETE` promises the same HTTP-error rules as `silverlineGET`, but nothing in the code enforces that. Someone who changes the null handling or the printed text in one method has to remember the other.

I want that promise to rest on one private function, `reportErrorBody`, which both branches call. It takes the `Response`, the body text already read, the two tags and the listener. The print and the `onError` call belong together in it, because they treat a null body differently: the print shows the raw value, while the listener gets an empty string. If I shared only the `onError` call, the print would still exist twice. I could also move the success side into the shared function, but the part worth protecting is the error rule with its print and its null fallback, so I keep the function to that and leave the success side of each method alone.

The function should not choose a thread. It runs on whichever thread calls it, and both calls stay in the same `else` branches as today, so the listener is reached from the same place. It should not read the body either. It accepts a `String?`, which matches what `res` is at that point, and it takes the status code from `response.code()` just as the branches do now.

Take a 404 whose body text is `not found`. Today either method prints `On Error response: not found` and calls `onError` with 404, `not found` and the caller's `txType` and `reqId`. With the shared function, the output and the arguments are identical. Now take a 500 where `res` is null. Today the print reads `On Error response: null` and the listener receives 500 with an empty string. That also stays the same, because the function prints `body` directly and applies `orEmpty()` only to the listener argument. Printing the value after the fallback would be a small but visible change, so I avoid it.

The signatures of `silverlineGET` and `silverlineDELETE` stay as they are, and the new function is private, so no caller has to change. The remark that only error bodies are printed moves to the new function's comment, since the print now lives there. While I am in the DELETE branch, I also align its closing braces. A test should run both methods against an error response with a body and check the code, text, `txType` and `reqId` that reach the listener. A null body is worth pinning down on the shared function, because that is the one case where the printed and delivered texts differ.

@@ -97,14 +97,7 @@
                                 reqId = reqId
                             )
                         } else {
-                            // Only error bodies are printed; successful bodies are not logged.
-                            println("On Error response: $res")
-                            silverlineResponseListener.onError(
-                                statusCode = response.code(),
-                                response = res.orEmpty(),
-                                txType = txType,
-                                reqId = reqId
-                            )
+                            reportErrorBody(response, res, txType, reqId, silverlineResponseListener)
                         }
                     }
 
@@ -131,6 +124,27 @@
 
     }
 
+
+    /**
+     * HTTP-error handling shared by silverlineGET and silverlineDELETE. Prints the body text, then
+     * passes it to the listener with the real status code, on the calling thread. A null body
+     * reaches the listener as an empty string. Only error bodies are printed.
+     */
+    private fun reportErrorBody(
+        response: Response,
+        body: String?,
+        txType: String,
+        reqId: Int,
+        silverlineResponseListener: SilverlineResponseListener
+    ) {
+        println("On Error response: $body")
+        silverlineResponseListener.onError(
+            statusCode = response.code(),
+            response = body.orEmpty(),
+            txType = txType,
+            reqId = reqId
+        )
+    }
 
     /**
      * Same flow as silverlineGET, but uses the DELETE method. Results reach the listener on the
@@ -176,15 +190,9 @@
                                 reqId = reqId
                             )
                         } else {
-                                println("On Error response: $res")
-                                silverlineResponseListener.onError(
-                                    statusCode = response.code(),
-                                    response = res.orEmpty(),
-                                    txType = txType,
-                                    reqId = reqId
-                                )
-                            }
+                            reportErrorBody(response, res, txType, reqId, silverlineResponseListener)
                         }
+                    }
 
                 })
             }
